The six clock-check methods only print their verdict, so code or a test that wants the outcome has to capture standard output. The verdict also cannot be checked against chosen readings, because the methods always read the live clock themselves. On top of that, each check reads the clock twice after taking its baseline, so the "not earlier" and "equal" decisions can rest on different readings. I want one public way to get the verdict text for any two readings, and the existing checks to print exactly what that gives for a single later reading.

Each of checkClockOne through checkClockSix takes `start` from System.currentTimeMillis, then runs a three-way if/else. The first test calls currentTimeMillis again and compares it with `start` using less-than. The else-if calls it a third time and compares with `==`. Whichever branch wins, the method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the printed line is the only trace of what happened.

There are two weaknesses. First, the verdict is not available as a value, and the comparison cannot be driven with known numbers. To test it you have to redirect System.out and hope the clock behaves, and the "time travelling" branch is practically unreachable without changing the system time. Second, the comparison itself is stitched from two separate readings. The javadoc on checkClockSix already admits this: "stood still" prints only when the second read is not below start and the third read equals start. That is not one comparison but two, made at different moments.

A concrete case shows the mismatch. Suppose `start` is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticked between them. The code passes the less-than test, fails the equality test and prints "Ok, time still moving forward". The only reading that decided "not earlier" actually saw the clock standing still. With a wall-clock change between reads, an even stranger mix is possible, with the second read at 1000 and the third at 999, which also lands in the "moving forward" branch.

The feature I want is a public static method that takes two longs, `start` and `now`, and returns the matching message string. It uses the same ordering of tests as today: below start means time travelling, equal means stood still, anything else means moving forward. It is static and depends on nothing but its arguments, like the sayHello methods, so tests and other code can call it without creating an Activity. For example, passing 1000 and 999 returns "Time travelling, woo hoo!", 1000 and 1000 returns "Time stood still!", and 1000 and 1001 returns "Ok, time still moving forward".

The six checks then read the clock exactly once after `start`, store it in a final `now`, and print whatever the new method returns for that pair. In the example above, `now` is the second read, 1000, so the new code prints "Time stood still!". That matches the reading that was taken. The three message texts are moved verbatim into the new method and stay identical, and each check still prints exactly one line per call.

I considered other shapes. One is changing the checks to return the string instead of void. But these are public methods, and changing a return type breaks binary compatibility for anything already compiled against them. As far as I know nothing else in the program calls them, but the safer move is to keep their signatures. Another shape is giving each check a parameter for the reading. That would still leave six copies of the same branch logic and would change public signatures too. A single pure function that all six share removes the duplicated branches and gives the comparison one testable home.

The comment in checkClockOne explains when the first branch can fire: only if the wall clock was set back after `start` was read. That remains true, so I reword it to talk about `now` being below `start` and keep the point that currentTimeMillis can jump either way. The javadoc on checkClockSix describes the second-read and third-read rule, which will no longer hold. I rewrite it to say the message comes from one later read compared with `start`. The file header says the methods share no state and impose no call order, and that onCreate calls no helper. Both stay true, since the shared method is stateless and onCreate is untouched.

Edge cases are few because the inputs are plain longs. Equal values, including 0 and 0 or Long.MIN_VALUE and Long.MIN_VALUE, give "stood still". A `now` one below `start` gives time travelling, and one above gives moving forward. There is no arithmetic, so overflow cannot occur; the method only compares. Negative values are handled the same way as positive ones, with no special treatment. No call in the new method can throw, so the only thing a check can throw is whatever println can.

A test should pin down the three return values for hand-picked pairs: below, equal and above, plus the extreme pair of Long.MIN_VALUE against Long.MAX_VALUE in both orders. These confirm that the ordering of tests is preserved. A second test can capture System.out, call one of the checks, and assert that exactly one line was printed and that it is one of the three known texts. That test cannot rely on a particular branch, because the live clock decides.

One observable difference remains for callers: each check now calls currentTimeMillis twice in total rather than up to three times, and the verdict reflects a single consistent reading. Nothing that parses the output needs to change, because the texts are the same. The activity's layout, the throwFailure methods, the Date methods and the spin loops are untouched.

@@ -81,14 +81,23 @@
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back after start was read. currentTimeMillis
-        // follows system time and can jump in either direction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // now is below start only if the wall clock was set back after start was read.
+        // currentTimeMillis follows system time and can jump in either direction.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names how a later clock reading compares with an earlier one. Both values are expected to
+     * come from System.currentTimeMillis, so now below start means the wall clock was set back.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,13 +139,8 @@
 
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailureSeven() {
@@ -191,13 +195,8 @@
 
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailureTen() {
@@ -216,39 +215,24 @@
 
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison. Time stood still! prints only when the second read is
-     * not below start and the third read equals start.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Runs the same three-way comparison. A single later read is compared with start, so Time
+     * stood still! prints only when that one read equals start.
      */
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     @Override
